A quick-entry row can be reused for another module. When the new module has no space info, the row keeps the padding and space background of the module it showed before, so its look depends on scroll history. Every bind should leave the row with only what the current module asks for. Where the module gives no space info, or no background takes effect, the row should go back to the look of its own layout. Modules with space info must keep their present padding. The spacing rules should also be readable apart from the pager set-up.

The problem sits in the branch on `cmsSpaceInfo` in `bind`. Both the call to `SpaceStyleUtils.applyBackgroundColor` and the call to `itemView.setPadding` are inside `if (cmsSpaceInfo != null)`, and that branch has no `else`. A module whose `cmsSpaceInfo` is null therefore leaves the row exactly as the previous bind left it. On a freshly created holder this is harmless, because the row still has its layout's padding and background. On a holder that has already shown another module, the row shows the other module's spacing and colour.

The cast to `CmsSpaceInfo?` and the null check show that a missing space info is an expected input, not a broken one. The container colour does not share this weakness: it is set from the current module, with `cms_color_white` as the fallback when the colour is not valid. Only the outer row lacks a fallback, so that is the state I need to put right.

The first question is what a module without space info should look like. The 10 and 5 defaults in the code are tempting, but today they apply only when space info exists. Giving them to a module without any would change how such a module looks on a fresh holder. A fresh holder already gives the correct answer, which is the padding and background from the layout, so a reused holder should give the same answer.

That means the holder has to remember the layout's values before any module touches the row. The `init` block is the right moment, since it runs once and before the first `bind`. I read the four paddings from `itemView` there and keep them in a small private class, `RowSpacing`. If some outside code changes the row's padding between construction and the first bind, that change would no longer survive. I think this is unlikely, but the code that creates the holder should be checked for it.

The background needs more care than the padding. Keeping a reference to the layout's `Drawable` looks sufficient, but `View.setBackgroundColor` writes the new colour into an existing `ColorDrawable` instead of replacing it. If `applyBackgroundColor` uses that method, which is probable, the remembered drawable would itself carry the module's colour. I keep the drawable's `constantState` instead and create a new drawable from it on each bind. `mutate` gives a `ColorDrawable` its own copy of the state, so the state I saved stays as the layout defined it.

A layout without a background gives a null `constantState`, and the safe call then sets the background to null, which is correct. A few custom drawables also return null from `constantState`, and such a background would be lost on the first bind. Plain colours, shapes and bitmaps from resources all provide one, so I accept that limit, but the row layout deserves a quick look.

I restore the background on every bind, not only when space info is missing. The helper receives a whole `CmsSpaceInfo`, and it may well do nothing when that object has no usable colour. In that case a row with space info could still show an old colour. Restoring first and then letting the helper paint over it covers both situations with one rule. The cost is one small drawable per bind, and possibly a layout request, which is acceptable at bind time.

The order of the two steps matters as well. `View.setBackground` can replace the view's padding when the drawable has padding of its own, as a nine-patch does. The background therefore has to be settled before `setPadding` runs. The present code already paints before it sets the padding, and I keep that order. `setPadding` now runs on every bind, so any padding that a background brings along is always overwritten by the resolved values.

For the structure, the smallest remedy would be an `else` branch that restores the old values. I prefer to move the spacing rules into `resolveSpacing`, which returns a `RowSpacing` and changes nothing on the view. `bind` then has a single `setPadding` call that every path reaches, so a future spacing mode cannot forget to apply its result. The pager part moves into `bindContent` with its identity check intact, and `bind` becomes a short sequence of steps.

Inside `resolveSpacing` the four mutable variables are no longer needed. The two horizontal sides share one default and the two vertical sides share another, so `horizontalDefault` and `verticalDefault` replace four separate conversions. Each custom side is then its scaled percentage or its default. The top side keeps its special rule: when `hasTitle` is true, its percentage is treated as null and the top padding stays at the default.

Take a screen 1080 pixels wide and a first module with custom spacing, a left percentage of 5 and no right percentage. Both versions compute the left padding with `PercentCalculator.scaleWithOffset(5, 1080, 100, -4)` and use the 10 default on the right. Now the same holder receives a module whose `cmsSpaceInfo` is null. The present lines skip `setPadding`, so the row keeps the left padding computed from 5 percent. The new lines return `mLayoutSpacing`, so if the layout has zero padding, the row goes back to zero on all four sides.

As a second example, take custom spacing with a top percentage of 3 and the module title turned on. The present condition `paddingTopPercent != null && !hasTitle` is false, so the top padding stays at `DpConverter.toPixelsWithOffset(itemView, 5f, -4)`. In the new lines `topPercent` is null and the result is `verticalDefault`, which comes from the same call. With the title turned off, both versions scale 3 against the screen height.

A test should bind a module with space info and then one without, and compare the row's padding and background with those of a holder that has only seen the second module. It should repeat this for two rounds, to show that the saved background still holds the layout's look after it has been restored once and painted over again. Further cases should pin the default spacing, a custom spacing with one side missing, and the title rule for the top side. Binding the same module object twice should still leave the pager alone.

`CmsPageAdapter` constructs this holder, and its code needs no change because the constructor and the signature of `bind` stay as they are. The layout's padding is read and written as left and right, matching the existing `setPadding` call. If the row layout uses unequal start and end padding, right-to-left screens should be checked, since the holder may read the values before the layout direction is resolved. The header comment also has to change, because it says that padding and background always come from the module's `CmsSpaceInfo`.

@@ -1,6 +1,7 @@
 /*
  * Binds a CMS quick-entry module into a horizontally paged row. On every bind, padding and the
- * space background come from the module's CmsSpaceInfo. The container colour, presenter, pager
+ * space background come from the module's CmsSpaceInfo; a module without one gets the padding and
+ * background of the row's own layout. The container colour, presenter, pager
  * adapter and page indicator are rebuilt only when a different module object arrives. The adapter
  * and its click listener are created once in init and reused; each rebuild gives the adapter a new
  * PayTypeDisplayPresenter, reattaches it to the pager, then binds the indicator to that pager.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +36,10 @@
     private val mAdapter: QuickEntryPagerAdapter?
     private var mDataManager: PayTypeDisplayPresenter? = null
 
+    // The look of the row's own layout, read before any module has styled the row.
+    private val mLayoutBackground: Drawable.ConstantState?
+    private val mLayoutSpacing: RowSpacing
+
     init {
         // Views are looked up once. mViewPager is forced non-null just below, so the layout must
         // contain the pager id.
@@ -43,6 +49,16 @@
         mAdapter = QuickEntryPagerAdapter()
         mAdapter.onClick = listener
         mViewPager!!.measureLargestChild = true
+
+        // The constant state is kept instead of the drawable, because setting a colour on the row
+        // can write that colour into the drawable itself.
+        mLayoutBackground = itemView.background?.constantState
+        mLayoutSpacing = RowSpacing(
+            left = itemView.paddingLeft,
+            top = itemView.paddingTop,
+            right = itemView.paddingRight,
+            bottom = itemView.paddingBottom
+        )
     }
 
     override fun bind(`object`: Any?) {
@@ -53,18 +69,25 @@
         val cmsSpaceInfo = module.cmsSpaceInfo as CmsSpaceInfo?
         val hasTitle = module.title.isTurnOn
 
+        // The layout's background comes back first, so no colour is left over from the module this
+        // row showed before. Padding is set last, because a background can bring its own padding.
+        itemView.background = mLayoutBackground?.newDrawable(itemView.resources)
         if (cmsSpaceInfo != null) {
             SpaceStyleUtils.applyBackgroundColor(cmsSpaceInfo, itemView!!)
+        }
+        val spacing = resolveSpacing(cmsSpaceInfo, hasTitle)
+        itemView.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom)
 
+        bindContent(quickEntryItem)
+    }
+
+    /** Returns the row padding for a module, or the layout's own padding without space info. */
+    private fun resolveSpacing(cmsSpaceInfo: CmsSpaceInfo?, hasTitle: Boolean): RowSpacing {
+        if (cmsSpaceInfo != null) {
             // These defaults apply unless custom spacing overrides a side: 10 horizontally and 5
             // vertically, each passed with the same -4 offset the custom values use.
-            var startPadding =
-                DpConverter.toPixelsWithOffset(itemView, 10f, -4)
-            var paddingTop = DpConverter.toPixelsWithOffset(itemView, 5f, -4)
-            var endPadding =
-                DpConverter.toPixelsWithOffset(itemView, 10f, -4)
-            var paddingBottom =
-                DpConverter.toPixelsWithOffset(itemView, 5f, -4)
+            val horizontalDefault = DpConverter.toPixelsWithOffset(itemView, 10f, -4)
+            val verticalDefault = DpConverter.toPixelsWithOffset(itemView, 5f, -4)
 
             // The comparison ignores case, so "Custom" or "CUSTOM" also selects percentage
             // spacing.
@@ -74,31 +97,33 @@
                 val maxHeight: Int = itemView.resources.displayMetrics.heightPixels
                 val maxWidth: Int = itemView.resources.displayMetrics.widthPixels
 
-                val paddingBottomPercent = cmsSpaceInfo.paddingBottom
-                if (paddingBottomPercent != null) {
-                    paddingBottom =
-                        PercentCalculator.scaleWithOffset(paddingBottomPercent, maxHeight, 100, -4)
-                }
-
-                val paddingTopPercent = cmsSpaceInfo.paddingTop
                 // When the module title is turned on, the top padding keeps its default even if a
                 // custom top percentage is set.
-                if (paddingTopPercent != null && !hasTitle) {
-                    paddingTop = PercentCalculator.scaleWithOffset(paddingTopPercent, maxHeight, 100, -4)
-                }
+                val topPercent = if (hasTitle) null else cmsSpaceInfo.paddingTop
 
-                val paddingLeftPercent = cmsSpaceInfo.paddingLeft
-                if (paddingLeftPercent != null) {
-                    startPadding = PercentCalculator.scaleWithOffset(paddingLeftPercent, maxWidth, 100, -4)
-                }
+                return RowSpacing(
+                    left = cmsSpaceInfo.paddingLeft?.let {
+                        PercentCalculator.scaleWithOffset(it, maxWidth, 100, -4)
+                    } ?: horizontalDefault,
+                    top = topPercent?.let {
+                        PercentCalculator.scaleWithOffset(it, maxHeight, 100, -4)
+                    } ?: verticalDefault,
+                    right = cmsSpaceInfo.paddingRight?.let {
+                        PercentCalculator.scaleWithOffset(it, maxWidth, 100, -4)
+                    } ?: horizontalDefault,
+                    bottom = cmsSpaceInfo.paddingBottom?.let {
+                        PercentCalculator.scaleWithOffset(it, maxHeight, 100, -4)
+                    } ?: verticalDefault
+                )
+            }
+            return RowSpacing(horizontalDefault, verticalDefault, horizontalDefault, verticalDefault)
+        }
+        return mLayoutSpacing
+    }
 
-                val paddingRightPercent = cmsSpaceInfo.paddingRight
-                if (paddingRightPercent != null) {
-                    endPadding = PercentCalculator.scaleWithOffset(paddingRightPercent, maxWidth, 100, -4)
-                }
-            }
-            itemView.setPadding(startPadding, paddingTop, endPadding, paddingBottom)
-        }
+    /** Rebuilds the container colour, presenter, pager and indicator for a different module. */
+    private fun bindContent(quickEntryItem: QuickEntryItem) {
+        val module = quickEntryItem.module
 
         // This is an identity check. The first bind always rebuilds, because mDataManager is null,
         // while binding the very same module object again skips the rebuild.
@@ -135,4 +160,7 @@
             mIndicator!!.bindPager(mViewPager)
         }
     }
+
+    /** Row padding in pixels, in the order View.setPadding takes it. */
+    private class RowSpacing(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
